Each goods entry in a listing can be marked as selected, but the listing itself knows nothing about its selection. A screen has to walk the entries to learn how many are selected or which goods ids they carry, and to mark or clear them all. A freshly loaded listing also starts with nothing selected, so a reload drops the user's choices. Let the listing answer and do these things itself, including carrying the selection over from an earlier listing by goods id. The JSON format, existing accessors and stored preferences must stay as they are.

The selection state lives on the individual entry. Goods has a boolean isSelect, initialised to false and not annotated for the server, while the listing holds the entries in goodsList and only hands that list out or replaces it. Nothing around that field or its setter says anything about the selection as a whole. The flag is a per-item detail with no listing-level counterpart.

That pushes the work outward. The statistics selection code loops over GoodsModel.Goods entries in SelectStatisticsInteractorImpl, and SelectStatisticsAdapter binds the same entries to rows. Any such screen that wants a count, a set of ids or a "select all" probably has to write its own loop, and each loop must remember that goodsList stays null when the server omits the key.

The reload case is the more awkward one. setGoodsList simply assigns the new list, and a new Goods instance starts with isSelect false. So when a listing is fetched again, the entries are new objects and the old marks stay behind on the old ones. The link between the two generations is the goods id, which both carry as a String.

I want four operations on GoodsModel: count the selected entries, collect their ids, mark or clear all of them, and take over the selection of an earlier listing. They belong on the listing because it owns goodsList and because the null rule is documented there. They only read or write the existing flag, so the per-entry behaviour and anything that already toggles it keep working as before.

Naming needs care, because this class is filled by fastjson. It discovers properties through methods starting with get, set or is. A setter-style name for marking everything could become a writable JSON property, and a getter-style name for the ids would show up whenever the model is serialised. So I use countSelectedGoods, selectedGoodsIds, selectAllGoods and takeOverSelection, none of which has such a prefix, and I record the reason in a comment so nobody renames them later for consistency.

I considered keeping a separate set of selected ids in GoodsModel. That would give two sources of truth: setSelect on an entry would not update the set, and the list handed out by getGoodsList can be changed from outside. Deriving the answer from the flags each time costs one pass over a listing, which is small, and can never disagree with what a row displays.

I also considered making setGoodsList carry the marks over automatically. That would change what an existing call does, and it would not even help in the common case, since a reload most likely produces a whole new GoodsModel whose list was never set before. An explicit call that names the earlier listing leaves the decision with the screen, which knows whether a reload means "same view again" or "start over".

Take a listing with goods ids "101", "102" and "103", where the first and last are selected. Today a caller has to loop to find that out. With the new methods countSelectedGoods gives 2 and selectedGoodsIds gives "101" then "103", in listing order. Now suppose a reload returns "103", "104" and "101". At present all three flags are false. After takeOverSelection with the earlier listing, "103" and "101" are selected, "104" is not, and the ids come back as "103" then "101".

Carrying over only adds marks. An entry already selected in the new listing stays selected even if the earlier one did not have it marked, because a user may have tapped something before the call is made. Goods that were selected earlier but are absent from the new listing are dropped, since there is no entry to hold the flag. A caller that wants an exact copy can clear everything first with selectAllGoods(false).

Missing data has to behave quietly. With goodsList null, the count is 0, the id list is empty and the other two do nothing. A null earlier listing is treated as having no selection, which suits a first load. An entry whose goodsId is null still counts as selected but contributes no id, so two entries without ids can never be matched with each other by accident. That means the id list may be shorter than the count, and the comment says so.

The matching goes through a HashSet built from the earlier ids, so a long listing does not turn into a nested scan. selectedGoodsIds returns a fresh ArrayList, so a caller can sort or trim it without touching the model. Comments need attention too: the class header claims that everything besides the two persisting setters is a plain accessor, which stops being true. The notes on goodsList, goodsId and isSelect should each mention their part in the selection.

A test should pin down the count and the id order on a mixed listing, marking and clearing all, and the reordered reload above, including the unselected newcomer. It should also cover a null goodsList, a null earlier listing, and selected entries without an id on both sides staying unmatched. One more check is worth having: serialising a model and confirming that no new key appears, since that is the promise the method names are there to keep.

@@ -4,14 +4,19 @@
  * two flags. Each Goods carries per-item sale, stock and status figures, image URLs, an optional
  * GoodsVideoInfo and a local selection flag. The setters for hidden price and off-duty status also
  * write their value to app preferences under fixed keys. That means the last value set outlives
- * this object and can be read elsewhere without it. Every other member is a plain accessor with no
- * side effect.
+ * this object and can be read elsewhere without it. The listing also offers a few operations over
+ * the selection flags of its entries: counting, collecting goods ids, marking all of them and
+ * taking over the selection of an earlier listing. These change nothing but the flags in memory.
+ * Every other member is a plain accessor with no side effect.
  */
 package trade.juniu.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import trade.juniu.application.BaseApplication;
 import trade.juniu.application.utils.PreferencesUtil;
@@ -32,7 +37,8 @@
     private int filterGoodsCount;
     /**
      * Stays null when the key is absent from the JSON, so callers must check before iterating. The
-     * getter hands out this same list, so changes made through it change the model.
+     * getter hands out this same list, so changes made through it change the model. The selection
+     * operations below treat null as an empty listing.
      */
     @JSONField(name = "goods_list")
     private List<Goods> goodsList;
@@ -79,6 +85,67 @@
 
     public void setGoodsList(List<Goods> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Number of entries currently selected. The selection operations avoid the prefixes get, set
+     * and is on purpose: fastjson takes such methods for properties, and none of these belongs in
+     * the JSON.
+     */
+    public int countSelectedGoods() {
+        int count = 0;
+        if (goodsList != null) {
+            for (Goods goods : goodsList) {
+                if (goods.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the selected entries in listing order, as a new list the caller may change. A selected
+     * entry without an id is left out, so the list can be shorter than the count.
+     */
+    public List<String> selectedGoodsIds() {
+        List<String> goodsIds = new ArrayList<>();
+        if (goodsList != null) {
+            for (Goods goods : goodsList) {
+                if (goods.isSelect() && goods.getGoodsId() != null) {
+                    goodsIds.add(goods.getGoodsId());
+                }
+            }
+        }
+        return goodsIds;
+    }
+
+    /**
+     * Marks every entry as selected, or clears every mark when select is false.
+     */
+    public void selectAllGoods(boolean select) {
+        if (goodsList != null) {
+            for (Goods goods : goodsList) {
+                goods.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Selects each entry whose goods id is selected in the earlier listing, for use after a reload.
+     * Marks already set here are kept, and selected goods missing from this listing are dropped. A
+     * null earlier listing counts as one without a selection.
+     */
+    public void takeOverSelection(GoodsModel earlier) {
+        if (goodsList == null || earlier == null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>(earlier.selectedGoodsIds());
+        for (Goods goods : goodsList) {
+            if (selectedIds.contains(goods.getGoodsId())) {
+                goods.setSelect(true);
+            }
+        }
     }
 
     public String getGoodsStyleSerialList() {
@@ -147,7 +214,8 @@
         private double goodsWholesalePrice;
         /**
          * Held as a String, while goodsCommonId below and GoodsRemark's goods_id are ints, so ids
-         * cannot be compared across these models without conversion.
+         * cannot be compared across these models without conversion. Between two listings it is
+         * what matches an entry when the selection is taken over.
          */
         @JSONField(name = "goods_id")
         private String goodsId;
@@ -184,7 +252,8 @@
         private GoodsVideoInfo goodsVideoInfo;
         /**
          * Has no JSONField annotation, unlike the server-mapped fields, and starts false for every
-         * new instance.
+         * new instance. A freshly loaded listing has nothing selected until its entries are marked
+         * or the selection of an earlier listing is taken over.
          */
         private boolean isSelect = false;
 
